The message list crashes on some messages it should simply display. A title or abstract that holds a bare percent sign, such as "50% off" or "up 100%", makes the decoding throw and takes the whole list down, and the same happens when a creation time is shorter than the full date form. The list should show such messages anyway: valid percent escapes still decoded, stray percent signs shown as literal percent signs, and a short date shown as it came. Messages that display correctly today must keep exactly the same text.

Each row in getView fills its text views straight from the bean. The title, the abstract, the cut date and the info id each go through the one-argument URLDecoder.decode, and the id goes through String.valueOf. The date is cut with createTime.substring(2, 10), and a comment above that line already warns that a value of fewer than 10 characters throws. Nothing between the bean and the text view takes into account that message text comes from a push server and is written by people.

URLDecoder.decode treats every '%' as the start of an escape and expects two hex digits after it. A title such as "50% off" reaches the '%', reads " o" as the escape, cannot parse it and throws IllegalArgumentException. A title ending in "100%" throws as an incomplete trailing escape. getView has no catch, so this message breaks the list as soon as its row is drawn, and the other messages in the list are lost with it. A percent sign is ordinary text in an article title or abstract, so this is a real gap and not a far-fetched case.

Wrapping decode in a try and showing the raw string on failure is the first fix that comes to mind. It stops the crash but does the wrong thing for mixed text: "caf%C3%A9 -20%" would then show all its escapes undecoded, because one stray '%' spoils the whole value. I would rather fix the input before decoding. I walk the string once, and every '%' that is not followed by two ASCII hex digits becomes "%25", the escape for a percent sign. After that the decoder only sees valid escapes. "50% off" becomes "50%25 off" and decodes to "50% off". "caf%C3%A9 -20%" becomes "caf%C3%A9 -20%25" and decodes to "café -20%". A string with only valid escapes is not changed by this step at all, so every message that shows correctly today shows the same text afterwards.

The hex test is written out for 0-9, a-f and A-F rather than leaning on Character.digit, which also accepts other Unicode digit forms. A character outside plain ASCII after a '%' therefore counts as not an escape, and the percent sign is kept as a literal. The bounds check is i + 2 < raw.length(), which means both following characters exist. A '%' at the last or second-to-last position is escaped, and that covers "100%" and "x%4".

I also pass "UTF-8" explicitly. The one-argument decode is deprecated and uses the platform default charset. On Android that default is UTF-8, so this probably changes nothing for valid input, but the charset is now stated where the text is decoded. The two-argument form declares UnsupportedEncodingException, which needs the java.io import. UTF-8 is always present, so that catch should never run. I still keep an IllegalArgumentException catch that returns the raw text, as a safety net in case a decoder implementation rejects something the pre-pass lets through. In that case the row shows the text undecoded and the list keeps working. Invalid UTF-8 byte sequences such as "%FF" do not throw with an explicit charset. They decode to the replacement character, which is no worse than today.

For the date I move the cut into a small helper. When createTime has at least 10 characters it keeps the exact behaviour of today: substring(2, 10) and then decoding, so "2016-05-12 10:30" still shows "16-05-12". When it is shorter, it shows the whole value decoded instead of throwing. "2016-05" shows as "2016-05", where today it raises StringIndexOutOfBoundsException. I considered cutting two leading characters from short values too, but without knowing their form that would guess at meaning, and showing the value whole is the honest choice. The order stays cut-then-decode, as now. Decoding first would change the output for encoded dates that display correctly today, and the tolerant decoding covers a cut that splits an escape.

Null values are not part of this task. decodeText hands null to escapeStrayPercents, which calls length() on it much as URLDecoder.decode does today, and shortDate calls length() on createTime as the present code effectively does through substring, so a null field still fails as it does today. I do not want to quietly change that behaviour under the heading of malformed text.

While rewriting the binding I read the bean once into a local msg rather than calling list.get(position) seven times. The msgType lookup and the isNew badge test further down in getView use the same local. That keeps every field of one row bound from one object. It changes nothing observable, because the list is only read here. The id still goes through String.valueOf without decoding, as before, and the info id still goes through String.valueOf and then decoding, now the tolerant one.

The comment above the date line that says createTime must have at least 10 characters becomes false. I replace it with one that describes the cut and the short-value case. The class header comment gains a sentence on how malformed text and short dates are shown, so that a reader of the header knows rows no longer throw on them.

Callers are not affected. MessageListActivity still constructs the adapter with itself and its msgList, the constructor and the public Widget class keep their shape, and the new methods are private static helpers.

A test should pin down decodeText on "50% off" giving "50% off", on "100%" giving "100%", on "caf%C3%A9 -20%" giving "café -20%", and on "a+b%20c" giving "a b c", so that the plus-as-space behaviour of the decoder stays. It should check that a '%' followed by one hex digit and then the end of the string, as in "x%4", stays literal. For the dates, "2016-05-12 10:30" must give "16-05-12", exactly 10 characters "2016-05-12" must give "16-05-12", and "2016-05" must give "2016-05".

@@ -4,7 +4,9 @@
  * getView uses that size to make each row and its picture fixed fractions of the screen. A Widget
  * holding a row's views is stored as the view's tag, so views are looked up only when a row is
  * first inflated. Each call rewrites the texts, picture and badge, so a reused row keeps nothing
- * from its last message.
+ * from its last message. Message text is percent-decoded as UTF-8; a percent sign that does not
+ * start a valid escape is shown as a literal percent sign instead of failing the row, and a
+ * creation time shorter than the usual date form is shown whole.
  */
 package com.galreren.baidupush;
 
@@ -21,6 +23,7 @@
 import com.galreren.buyer.R;
 import com.galreren.ui.base.BaseTaskActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
@@ -83,13 +86,14 @@
 		} else {
 			widget = (Widget) convertView.getTag();
 		}
-		widget.mTextView1.setText(URLDecoder.decode(list.get(position).getArticleTitle()));
-		// createTime must have at least 10 characters, or substring throws. Only characters 2 to 9
-		// are kept, so a value like 2016-05-12 10:30 shows as 16-05-12.
-		widget.mTextView2.setText(URLDecoder.decode(list.get(position).getCreateTime().substring(2, 10)));
-		widget.mTextView3.setText(URLDecoder.decode(list.get(position).getArticleAbstract()));
-		widget.mTextView4.setText(URLDecoder.decode(String.valueOf(list.get(position).getInfoId())));
-		widget.mTextView5.setText(String.valueOf(list.get(position).getId()));
+		SystemMsgBean msg = list.get(position);
+		widget.mTextView1.setText(decodeText(msg.getArticleTitle()));
+		// A createTime of at least 10 characters keeps only characters 2 to 9, so a value like
+		// 2016-05-12 10:30 shows as 16-05-12; a shorter value is shown whole.
+		widget.mTextView2.setText(shortDate(msg.getCreateTime()));
+		widget.mTextView3.setText(decodeText(msg.getArticleAbstract()));
+		widget.mTextView4.setText(decodeText(String.valueOf(msg.getInfoId())));
+		widget.mTextView5.setText(String.valueOf(msg.getId()));
 		// The row height is 15% of the screen height, truncated to int; a 1920-pixel-high screen
 		// gives 288 pixels.
 		widget.mLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, (int)((Float.valueOf(screenHeight)*0.15))));
@@ -98,7 +102,7 @@
 		widget.mBigPic.setLayoutParams(new RelativeLayout.LayoutParams((int) ((Float.valueOf(screenWidth) * 0.16)), (int) ((Float.valueOf(screenWidth) * 0.16))));
 	
 		// An empty or null type uses msg_pic. Any other unknown type also uses msg_pic.
-		String msgType = list.get(position).getMsgType();
+		String msgType = msg.getMsgType();
 		if(msgType != null && !"".equals(msgType)) {
 			if("article".equals(msgType)) {
 				widget.mBigPic.setImageDrawable(context.getResources().getDrawable(R.drawable.msg_pic));
@@ -116,12 +120,61 @@
 		
 		// Both branches set visibility because a recycled row may still hold the badge state of
 		// the message it last showed. Only an isNew of exactly 1 shows the badge.
-		if (list.get(position).getIsNew() == 1) {
+		if (msg.getIsNew() == 1) {
 			widget.mImageView.setVisibility(View.VISIBLE);
 		} else {
 			widget.mImageView.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Decodes percent-encoded message text as UTF-8. A percent sign that is not followed by two
+	 * hex digits, as in "50% off" or a trailing "100%", is kept as a literal percent sign while
+	 * valid escapes in the same text are still decoded.
+	 */
+	private static String decodeText(String raw) {
+		String escaped = escapeStrayPercents(raw);
+		try {
+			return URLDecoder.decode(escaped, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			return raw;
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		}
+	}
+
+	/**
+	 * Replaces every percent sign that does not start a two-digit hex escape with %25, so the
+	 * decoder turns it back into a plain percent sign instead of throwing.
+	 */
+	private static String escapeStrayPercents(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '%' && !(i + 2 < raw.length() && isHexDigit(raw.charAt(i + 1)) && isHexDigit(raw.charAt(i + 2)))) {
+				sb.append("%25");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	/**
+	 * Shortens createTime for the date column. A value of at least 10 characters keeps only
+	 * characters 2 to 9, so 2016-05-12 10:30 shows as 16-05-12. A shorter value cannot be cut
+	 * that way and is shown whole instead of throwing.
+	 */
+	private static String shortDate(String createTime) {
+		if (createTime.length() >= 10) {
+			return decodeText(createTime.substring(2, 10));
+		}
+		return decodeText(createTime);
 	}
 
 	/**
